When the message list fails to load, the screen gives no sign of it. An error while seeding the database, running the category query or reading a row is caught and thrown away without a trace. The cursor is left open, and the list can be left half filled or stale with no "no data" text.

A load failure should be printed like the other errors in this screen and should always close the cursor. The user should then see the no-data message instead of a partial or blank list. A setup failure that leaves the list empty should show the same message.

Today `retrieve` wraps its whole body in one try whose catch block is empty. It clears `Item`, may call `dbHandler.newData(db)` on first run, builds a query from `pg_id`, walks the cursor into `Item`, switches visibility between the recycler and `binding.txtnodata`, and closes the cursor as its last statement. Any exception before that last statement skips the close, skips the visibility switch and leaves no record. `syncData` then calls `adapter.notifyDataSetChanged()` inside its own silent catch. The adapter shows whatever happened to be in `Item` at the moment of failure.

That gives several bad outcomes. If a row read fails on the third row, `Item` already holds two quotes and the cursor stays open. The recycler keeps its previous visibility, and `syncData` notifies the adapter, so the user sees two messages of a category as if that were all of it. If `newData` throws on first run, `Item` is empty, but neither visibility branch has run, so the empty recycler stays on screen with no message. In both cases nothing is printed, although the rest of this class uses `e.printStackTrace()` for its failures.

The column lookups are a quieter weakness. `cursor.getColumnIndex("msg_id")` returns -1 when the column is missing, and the -1 goes straight into `getInt` on every row. The failure that follows says nothing about which column was wrong. The three queries chosen by `pg_id` (the category join, the `field4 = 999` random query and the `top100` join) do not all use the same table alias for their columns. A mistake in one of them is exactly the kind of error this check should name.

I want `retrieve` to have one shape: read inside try, close in finally, decide the view state afterwards from `Item`. The cursor becomes a local declared as null before the try, assigned from `db.rawQuery`, and closed in a finally block only when it is non-null. That covers a failure in `newData`, where no cursor exists yet, and a failure mid-loop, where it does. The catch prints the stack trace and clears `Item`, because an incomplete category is worse than an honest "no data".

I move the visibility switch below the try so it runs on every path. An empty `Item`, from an empty result or from a failure, hides the recycler and shows `txtnodata`. A filled one shows the recycler, resets the adapter and hides the text, as now. `adapter.notifyDataSetChanged()` moves out of the non-empty branch and always runs, because after a failure `Item` has been emptied and the adapter must not keep showing rows it no longer has. Notifying on an empty list costs nothing. `Item.clear()` moves to the top, ahead of the try; it cannot realistically fail, and clearing first means the catch and the visibility check always see a list that belongs to this load.

For the columns I look each index up once with `getColumnIndexOrThrow`, before the loop. A missing column then fails at once with an exception that names it, instead of failing on row one with an index of -1. This also stops repeating three lookups per row. I considered checking for -1 myself and skipping the row, but a missing column means the query is wrong for every row. Skipping would just produce an empty list with no explanation, which is what I am trying to get rid of.

`syncData` keeps its call to `retrieve` and its extra notify, which is now redundant but harmless. Its catch should print the stack trace rather than drop it. After this change, anything reaching that catch comes from the view updates rather than from the data load. I do not make it change visibility, because at that point it cannot tell whether the list was already shown. Its comment changes to say that `retrieve` handles its own load errors.

The setup catch in `onCreate` prints and stops, which can leave the screen with a toolbar and nothing under it. Setup can fail at many points, some after the list is already filled. So I only show `txtnodata` there when `Item` is still empty, and a screen that loaded its messages is never marked as having none.

Two comments become false and need new wording. The doc comment on `retrieve` says exceptions are swallowed without logging. It will instead describe the printed trace, the cleared list, the no-data text and the guaranteed close. The comment on notifying the adapter should also say it covers an emptied list. The comment that the insert flag is set only after `newData` returns stays true, since that order does not change.

Take two examples. For pg_id 5 with matching rows, the result is the same as today: the recycler is visible with the rows and the no-data text is gone. For pg_id 5 with one bad row on the third read, today the user gets two rows, an open cursor and no trace. With the change there is a printed trace, a closed cursor, an empty `Item`, a hidden recycler and a visible `txtnodata`. A test should pin down that case, plus a `newData` failure on first run: no-data shown, insert flag still unset so the seed is retried, cursor never opened. It should also check that a normal category still renders its rows.

@@ -215,6 +215,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Setup stopped part way; if the list never got filled, say so instead of leaving an
+            // empty screen under the toolbar.
+            if (Item.isEmpty()) {
+                binding.txtnodata.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -257,12 +262,14 @@
 
     /**
      * Clears Item, seeds the database once on first run, picks a query by pg_id, turns each row
-     * into a quotes object and switches between the list and the no-data text. Exceptions are
-     * swallowed without logging.
+     * into a quotes object and switches between the list and the no-data text. A failure at any
+     * step prints its stack trace, drops any rows read so far and shows the no-data text, and the
+     * cursor is closed whether or not reading succeeds.
      */
     public void retrieve() {
+        Item.clear();
+        Cursor cursor = null;
         try {
-            Item.clear();
             // The flag is set only after newData returns, so if it throws the insert is tried
             // again on the next load.
             if (!AppPref.getInsert(MyApp.getAppContext())) {
@@ -283,43 +290,58 @@
             } else if (pg_id == 0) {
                 query = " select msg.msg_id,msg.msg,msg.favorite from top100 pg  inner join message msg on pg.msg_id = msg.msg_id";
             }
-            Cursor cursor = db.rawQuery(query, null);
+            cursor = db.rawQuery(query, null);
+            // Looked up once and checked: a query missing one of these columns fails here with
+            // the column name in the exception, instead of reading index -1 on every row.
+            int msgIdColumn = cursor.getColumnIndexOrThrow("msg_id");
+            int msgColumn = cursor.getColumnIndexOrThrow("msg");
+            int favoriteColumn = cursor.getColumnIndexOrThrow("favorite");
             // moveToNext starts before the first row and returns false once past the last, so an
             // empty result leaves Item empty.
             while (cursor.moveToNext()) {
-                int msg_id = cursor.getInt(cursor.getColumnIndex("msg_id"));
-                String msg = cursor.getString(cursor.getColumnIndex("msg"));
-                int favorite = cursor.getInt(cursor.getColumnIndex("favorite"));
+                int msg_id = cursor.getInt(msgIdColumn);
+                String msg = cursor.getString(msgColumn);
+                int favorite = cursor.getInt(favoriteColumn);
 
                 // Only id, text and favorite come from the row; the other two constructor
                 // arguments are fixed at "" and 0.
                 quotes quotes = new quotes(msg_id, "", 0, msg, favorite);
                 Item.add(quotes);
             }
-            if (Item.size() < 1) {
-                finalRecycler.setVisibility(View.GONE);
-                binding.txtnodata.setVisibility(View.VISIBLE);
-            } else {
-                finalRecycler.setVisibility(View.VISIBLE);
-                finalRecycler.setAdapter(adapter);
-                binding.txtnodata.setVisibility(View.GONE);
-                // Tells the adapter its list was refilled so it rebinds every row.
-                adapter.notifyDataSetChanged();
-            }
-            cursor.close();
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reloads rows through retrieve, then notifies the adapter again whether or not retrieve hit
-     * an error.
+            e.printStackTrace();
+            // A failure part way through would otherwise leave a partial list on screen; show
+            // nothing rather than an incomplete category.
+            Item.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (Item.size() < 1) {
+            finalRecycler.setVisibility(View.GONE);
+            binding.txtnodata.setVisibility(View.VISIBLE);
+        } else {
+            finalRecycler.setVisibility(View.VISIBLE);
+            finalRecycler.setAdapter(adapter);
+            binding.txtnodata.setVisibility(View.GONE);
+        }
+        // Tells the adapter its list was refilled, or emptied after a failure, so it rebinds
+        // every row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads rows through retrieve, which handles its own load errors, then notifies the adapter
+     * again. Anything that still escapes, such as a failure while updating the views, is printed.
      */
     private void syncData() {
         try {
             retrieve();
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
